The video packer base class gives no record of what passes through it. Key frames, non-key frames and configuration frames (SPS, PPS, header) go to the subclass hooks without any tally. Frames with null data are skipped silently, and unknown frame types leave only a log line. The client therefore cannot report how many frames of each kind were handed on, how many bytes that was, or how many frames were lost before reaching a packer. The base class should keep these running counts, expose them, and allow them to be reset, for example when a new stream starts.

`uploadVideo` is the single entry point every packer shares, and it is final. It switches on `videoData.frameType`. Types 0 and 4 go to `sendKeyFrame`. Types 1 and 2 go to `sendPFrame`. Type 5 goes to `sendSpsFrame`, type 6 to `sendPpsFrame`, and type 7 to `sendHeaderFrame`. A null `EncodeData` is logged and the method returns. Key, non-key and header frames with null data fall through the `if (data != null)` checks and nothing is recorded at all. Anything outside the listed types hits `default`, which only logs. Nothing in the class remembers any of this, so once a frame is handed on or dropped, the fact is gone.

Every frame from the encoder probably passes through this method, via the client calling `mVideoMux.uploadVideo(mMediaSender, encodeData)`, so this is the one place where the counts can be kept for all packers at once. Counting inside each subclass would mean repeating the same bookkeeping in five hooks of five classes. It would also miss the drops entirely, because those happen here before any hook is reached. That settles where the counters live: as private state of the abstract base, updated inside the switch, with public read methods and a reset.

I keep five counters: key frames, non-key frames, configuration frames (SPS, PPS and header together, since receivers treat them all as stream setup), total bytes routed to hooks, and dropped frames. A frame counts as dropped in three cases: a null `EncodeData`, a key, non-key or header frame whose data is null, and an unknown type. The counters are `AtomicLong`. `uploadVideo` probably runs on the encoder's thread, while the getters will be read from wherever stats are reported. Plain longs would give torn or stale reads on 32-bit devices. Atomics need nothing beyond `java.util.concurrent.atomic`, so one new import is the only outside addition.

A routed frame is counted after its hook returns. If a hook throws, the exception still propagates exactly as today, and the frame is not counted as routed. The counts stay honest about what the hooks actually accepted. The name says "routed" rather than "sent" on purpose. The hooks decide what reaches `MediaSender.sendVideo`. A subclass that only stores SPS and PPS to combine them with later frames still received them, and that is what the base class can truthfully report.

SPS and PPS are the awkward case. The switch passes their data on without a null check, and I leave that as it is, because changing what reaches the hooks is not part of this work. The byte counting therefore has to tolerate null. The small private helper bumps the given counter and adds `data.length` only when data is non-null. A null SPS that reaches the hook counts as one configuration frame and zero bytes. The existing comment about the missing null check stays true. The comment about null data being skipped without a log becomes incomplete, because those frames are now counted, so I amend it. I also extend the method's Javadoc to say that null and unknown frames count as dropped.

Here is an example sequence: SPS of 10 bytes, PPS of 4 bytes, a type 0 frame of 1000 bytes, a type 1 frame with null data, and a type 3 frame. Today each of the first three reaches its hook, the fourth vanishes, and the fifth logs "uploadVideo, frameType is unknown." No totals exist afterwards. With the counters, the same sequence reads as 2 configuration frames, 1 key frame, 0 non-key frames, 1014 routed bytes and 2 dropped frames. All hook calls and log lines stay the same. A null `EncodeData` still logs "uploadVideo, data is null." and returns, and it now also adds one to the dropped count.

The reset zeroes each counter in turn. It is not an atomic snapshot across all five. A frame arriving during the reset may be counted in one counter and not the others, and I state that in its comment rather than add a lock around the hot path. The read methods are plain and independent for the same reason. Nothing else in the class changes. No hook signature changes, the frame type codes and routing stay the same, and the wire format belongs to the subclasses and is untouched.

Existing callers keep compiling and behaving the same. The client's call and the test's `mux.uploadVideo(sender, new EncodeData(type, data, pts, dts, true, null))` are unaffected. The factory still returns `IVideoMux`, and every packer gains the counters without any change of its own. Wiring the numbers into the client's reporting can come separately.

A test should pin the example sequence above against a packer with no-op hooks and check all five values. It should check that a null `EncodeData` raises only the dropped count, and that types 4 and 2 count like 0 and 1. It should also check that a hook which throws leaves its counter unchanged, and that after the reset every getter returns zero.

@@ -13,13 +13,24 @@
 import com.dallevex.mint.common.capability.VideoCollect;
 import com.dallevex.mint.encode.api.video.EncodeData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 abstract public class IVideoMux {
+
+    // Running counts of what uploadVideo hands to the hooks and what it drops.
+    private final AtomicLong mKeyFrameCount = new AtomicLong();
+    private final AtomicLong mPFrameCount = new AtomicLong();
+    private final AtomicLong mConfigFrameCount = new AtomicLong();
+    private final AtomicLong mRoutedBytes = new AtomicLong();
+    private final AtomicLong mDroppedFrameCount = new AtomicLong();
 
     /**
      * A null EncodeData is logged and ignored; unknown frame types are logged and dropped.
+     * Both count as dropped frames.
      */
     public final void uploadVideo(MediaSender mediaSender, EncodeData videoData) {
         if (videoData == null) {
+            mDroppedFrameCount.incrementAndGet();
             L.error(this, "uploadVideo, data is null.");
             return;
         }
@@ -28,11 +39,14 @@
             // 关键帧
             case 0:
             // Types 0 and 4 both count as key frames, and 1 and 2 as non-key frames; frames with
-            // null data are skipped without a log.
+            // null data are skipped without a log but counted as dropped.
             case 4:
                 L.info(this, "uploadVideo, isKeyFrame");
                 if (data != null) {
                     sendKeyFrame(mediaSender, data, videoData.pts, videoData.dts, videoData.videoCollect);
+                    countRouted(mKeyFrameCount, data);
+                } else {
+                    mDroppedFrameCount.incrementAndGet();
                 }
                 break;
             // 非关键帧
@@ -40,6 +54,9 @@
             case 2:
                 if (data != null) {
                     sendPFrame(mediaSender, data, videoData.pts, videoData.dts, videoData.videoCollect);
+                    countRouted(mPFrameCount, data);
+                } else {
+                    mDroppedFrameCount.incrementAndGet();
                 }
                 break;
             // SPS
@@ -47,12 +64,14 @@
                 // Unlike the other cases, SPS and PPS data are passed on without a null check.
                 L.info(this, "uploadVideo, sps frame");
                 sendSpsFrame(mediaSender, data);
+                countRouted(mConfigFrameCount, data);
                 break;
 
             // PPS
             case 6:
                 L.info(this, "uploadVideo, psp frame");
                 sendPpsFrame(mediaSender, data);
+                countRouted(mConfigFrameCount, data);
                 break;
 
             // 配置头
@@ -60,9 +79,13 @@
                 L.info(this, "uploadVideo, header frame");
                 if (data != null) {
                     sendHeaderFrame(mediaSender, data, videoData.pts, videoData.dts, videoData.videoCollect);
+                    countRouted(mConfigFrameCount, data);
+                } else {
+                    mDroppedFrameCount.incrementAndGet();
                 }
                 break;
             default:
+                mDroppedFrameCount.incrementAndGet();
                 L.error(this, "uploadVideo, frameType is unknown.");
                 break;
         }
@@ -81,4 +104,50 @@
     protected abstract void sendKeyFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data, long pts, long dts, @Nullable VideoCollect videoCollect);
 
     protected abstract void sendPFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data, long pts, long dts, @Nullable VideoCollect videoCollect);
+
+    /**
+     * Counts a frame after its hook returned; SPS and PPS data may be null and add no bytes.
+     */
+    private void countRouted(AtomicLong counter, @Nullable byte[] data) {
+        counter.incrementAndGet();
+        if (data != null) {
+            mRoutedBytes.addAndGet(data.length);
+        }
+    }
+
+    /** Key frames (types 0 and 4) handed to sendKeyFrame. */
+    public long getKeyFrameCount() {
+        return mKeyFrameCount.get();
+    }
+
+    /** Non-key frames (types 1 and 2) handed to sendPFrame. */
+    public long getPFrameCount() {
+        return mPFrameCount.get();
+    }
+
+    /** SPS, PPS and header frames handed to their hooks. */
+    public long getConfigFrameCount() {
+        return mConfigFrameCount.get();
+    }
+
+    /** Total bytes of all frames handed to the hooks. */
+    public long getRoutedBytes() {
+        return mRoutedBytes.get();
+    }
+
+    /** Null EncodeData, frames with null data that were skipped, and unknown frame types. */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
+    }
+
+    /**
+     * Zeroes all counts one after another; a frame arriving meanwhile may be counted in some of them.
+     */
+    public void resetStats() {
+        mKeyFrameCount.set(0);
+        mPFrameCount.set(0);
+        mConfigFrameCount.set(0);
+        mRoutedBytes.set(0);
+        mDroppedFrameCount.set(0);
+    }
 }
